The section header's vertical padding is decided once, while the view is being constructed, from its mode and compact attributes. Code that creates the view itself, or that reuses an inflated one in a different position, has no way to pick the alternate mode or the compact form, and the mode values are private to the class. Let callers choose the mode and compactness of an existing header from code, using named modes. Explicit padding from the layout must still win, horizontal padding must stay as it is at that moment, and headers configured only in XML must look exactly as they do today.

The mode and compact values exist only as local variables in the `init` block. They feed two `when` expressions that produce the top and bottom padding, `setPadding` is called once, and after that the view remembers neither the values nor the rule. `MODE_DEFAULT` and `MODE_ALTERNATE` are private constants in the companion object, so another class cannot even name a mode. A header built with only a `Context` therefore always gets default mode without compact, unless its creator calls `setPadding` with numbers worked out elsewhere.

That workaround is poor because the caller would have to repeat the rule. It would need both section dimensions, the table that says which edge each mode shrinks, and the check for explicit padding. If the rule later changes in this class, such a copy silently drifts. The class already owns the rule, so it should offer a way to apply it again.

I move the two `when` expressions into a private function, `applyPadding`, which takes the left and right padding, the mode and the compact flag. The `init` block calls it with the attribute values, and a new public function, `setSectionSpacing`, calls it with the caller's values. One rule then serves both routes. The two section dimensions move into `applyPadding` as well, since nothing else around them needs them once the vertical calculation has left `init`.

The awkward part is the explicit padding. Today the check is `this.paddingTop > 0`, which is only meaningful before the first `setPadding` call. If a later call repeated that check on the live value, it would find the padding that the class itself has set and treat it as explicit. I therefore capture the top and bottom padding in two fields declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so these fields see the same values that `init` reads today.

To make this concrete, suppose the small padding is 8 pixels and the big padding is 24. A header with no explicit padding, in default mode and not compact, gets top 24 and bottom 8, both under the present lines and when it is constructed under the new ones. Today it then keeps those values unless someone calls `setPadding` by hand. With the new function, asking for `MODE_ALTERNATE` and compact gives top 8 and bottom 0, and asking for `MODE_DEFAULT` with compact false returns it to 24 and 8. With the naive live check, the first of those requests would have left 24 and 8 untouched.

If the layout gives the same header a top padding of 10, construction yields 10 and 8 now and afterwards. Switching it to alternate and compact then gives top 10 and bottom 0, because only the edge without explicit padding follows the mode. An explicit padding of zero still counts as absent, since the comparison remains strictly greater than zero. I leave that alone because existing layouts may rely on it.

I considered settable properties for mode and compact. Assigning properties with custom setters inside `init` would run those setters during construction, and changing both values would apply the padding twice. A single function that takes both values needs no stored mode and leaves no intermediate state. The cost is that a caller who only wants to change compactness must also state the mode, which seems acceptable for two small arguments. An unknown mode integer behaves as it does for the attribute today: both edges are 0 when compact and big otherwise.

For the horizontal edges, `setSectionSpacing` passes the current `paddingLeft` and `paddingRight`, so the defaults from construction, or anything set since, survive. Vertical padding that someone has set by hand after construction is replaced, which is the purpose of the call, and the function's comment says that vertical padding is worked out again. The two mode constants become public so that callers need not pass bare numbers. The generated bindings `ActivityFamilyShare2Binding` and `ActivityTireSensorSettingsBinding` only use the view's type, so they compile as before.

A test should construct the view without attributes and compare all four paddings for each combination of the two modes and the compact flag, including a switch away and back. It should also inflate a header with explicit top padding and check that this edge survives a switch while the bottom changes. Finally, it should set a distinct left and right padding before a switch and check that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view as a section header. Padding comes from explicit XML padding where it is
  * positive; otherwise it comes from the mode and compact attributes. The text size is the
- * attribute's pixel value or 14sp, and the text color comes from the current skin.
+ * attribute's pixel value or 14sp, and the text color comes from the current skin. Code can choose
+ * another mode and compact setting later through setSectionSpacing.
  */
 package us.tallerio.zus.widgets.itemview
 
@@ -19,6 +20,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Captured before the first setPadding call, which would hide whether padding was explicit.
+    private val explicitPaddingTop = paddingTop
+    private val explicitPaddingBottom = paddingBottom
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SectionItemView)
         // Mode is read from styleable index 2, with MODE_DEFAULT when it is absent.
@@ -30,32 +35,13 @@
         )
         val compact = typedArray.getBoolean(1, false)
         val horizontalPadding = context.resources.getDimension(R.dimen.common_item_margin).toInt()
-        val smallPadding = context.resources.getDimension(R.dimen.section_small_padding).toInt()
-        val bigPadding = context.resources.getDimension(R.dimen.section_big_padding).toInt()
 
         // priority level: xml > attr > default
         val paddingStart = if (this.paddingLeft > 0) this.paddingLeft else horizontalPadding
-        // For example, default mode without compact gives top bigPadding and bottom smallPadding.
-        // Alternate mode gives top smallPadding, and its bottom is 0 if compact, otherwise
-        // bigPadding.
-        val paddingTop = if (this.paddingTop > 0) this.paddingTop else {
-            when {
-                mode == MODE_ALTERNATE -> smallPadding
-                compact -> 0
-                else -> bigPadding
-            }
-        }
         val paddingEnd = if (this.paddingRight > 0) this.paddingRight else horizontalPadding
-        val paddingBottom = if (this.paddingBottom > 0) this.paddingBottom else {
-            when {
-                mode == MODE_DEFAULT -> smallPadding
-                compact -> 0
-                else -> bigPadding
-            }
-        }
 
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        applyPadding(paddingStart, paddingEnd, mode, compact)
         if (textSize == -1f) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         } else {
@@ -68,8 +54,37 @@
         typedArray.recycle()
     }
 
+    /**
+     * Works out the vertical padding again for [mode] (MODE_DEFAULT or MODE_ALTERNATE) and
+     * [compact]. Explicit XML padding still wins, and the current horizontal padding is kept.
+     */
+    fun setSectionSpacing(mode: Int, compact: Boolean) {
+        applyPadding(paddingLeft, paddingRight, mode, compact)
+    }
+
+    private fun applyPadding(left: Int, right: Int, mode: Int, compact: Boolean) {
+        val smallPadding = context.resources.getDimension(R.dimen.section_small_padding).toInt()
+        val bigPadding = context.resources.getDimension(R.dimen.section_big_padding).toInt()
+        // For example, default mode without compact gives top bigPadding and bottom smallPadding.
+        // Alternate mode gives top smallPadding, and its bottom is 0 if compact, otherwise
+        // bigPadding.
+        val top = when {
+            explicitPaddingTop > 0 -> explicitPaddingTop
+            mode == MODE_ALTERNATE -> smallPadding
+            compact -> 0
+            else -> bigPadding
+        }
+        val bottom = when {
+            explicitPaddingBottom > 0 -> explicitPaddingBottom
+            mode == MODE_DEFAULT -> smallPadding
+            compact -> 0
+            else -> bigPadding
+        }
+        setPadding(left, top, right, bottom)
+    }
+
     companion object {
-        private const val MODE_DEFAULT = 0
-        private const val MODE_ALTERNATE = 1
+        const val MODE_DEFAULT = 0
+        const val MODE_ALTERNATE = 1
     }
 }
